When a second caller rings before the first has been answered, the new call takes the first one's place. Accept and refuse then answer the wrong person, and any caller's cancellation wipes the call on screen. Show incoming calls one at a time, with later callers waiting in order. Refusing a call, or its caller cancelling, brings up the next one; accepting turns everyone waiting away. A waiting caller who cancels disappears without a screen or hang-up notice, and one who redials counts only once. A call unanswered for a minute must stop holding up others, and nobody stays waiting after logout or a forced sign-out.

The incoming side keeps exactly one RemoteInvitation in the field remoteInvitation. onRemoteInvitationReceived stores whatever arrives there without looking at what the field already holds, then opens RemoteVideoCallActy for it. acceptInvitation and refuseInvitation take no argument and answer whatever is in the field. That works as long as invitations never overlap, and nothing in the signalling promises that they don't.

Take u1 calling in channel c1, and u2 calling in c2 before u1 is answered. Under the present lines the field goes from u1's invitation to u2's, and a second screen opens. If the user deals with u2 and comes back to u1's screen, the field is already null, so accept and refuse do nothing at all. If the user manages to press accept for u1 before u2's screen is up, the call that gets accepted is u2's.

Cancellation has the same flaw in reverse. onRemoteInvitationCanceled sets the field to null without comparing the cancelled invitation with the stored one. With u2 in the field and u1 giving up, u2's invitation is forgotten, and the user's answer to u2 is silently dropped while u2 keeps ringing.

One remedy is to let the screen say which call it answers, by passing the channel and caller to accept and refuse. But RemoteVideoCallActy calls both without arguments, and those calls have to go on working, so the manager would still have to guess for them. It would also leave screens piling up on each other. Keeping one call in front at a time makes the argument-free methods unambiguous, because the call in the field is the one most recently put on screen.

Another remedy is to refuse every second caller immediately as busy. It is shorter, but it throws away a call the user might have wanted after refusing the first. I prefer a line: later invitations go into an ArrayDeque in order of arrival. Refusing the call in front, or its caller cancelling, polls the next one and opens its screen. With the same two callers, u1 stays in the field, u2 waits, refusing u1 sends the refusal to u1, and only then does u2's screen open.

Accepting is different. The user is now going into a call, and popping up the next caller's screen on top of it would be rude to everybody. So acceptInvitation refuses all who are waiting through the same refuseRemoteInvitation call the user's own refusal uses, and those callers get the ordinary refusal. I empty the deque with poll rather than iterate over it, so that an event arriving on the same thread during a refusal cannot disturb an iteration. An invitation that arrives after the acceptance finds the field null and opens its screen, just as it does today.

For cancellations I match on channel and caller id instead of object identity, since I do not want to rely on the RTM library handing over the same object twice. Objects.equals does the comparing, so a missing id cannot throw. If the cancelled invitation is still waiting, it is removed and that is the end of it: it never had a screen, so telling the hang-up listener would only risk closing somebody else's. In every other case the listener is told as now, and the next caller comes up only if the cancelled call is the one in front.

The order of posted work matters there. I post the hang-up notice before the next screen's start, so whichever screen belongs to the cancelled call hears about it first. On a refusal the start is posted too, so it runs after the click handling that called refuseInvitation. If RemoteVideoCallActy also refuses a second time later, for instance while being destroyed, that would hit the next caller; this still has to be checked in that class.

A line brings a danger that overwriting does not have: an invitation that nobody ever answers would block every later one. The screen may be gone without an answer, and this listener has no handling for an invitation that simply runs out. So each arrival schedules a check one minute later. I believe that is about how long RTM keeps an invitation alive, but it should be confirmed against its documentation; the logic does not depend on an exact match.

When the minute is up for the call in front and somebody is waiting, the next screen opens. When nobody is waiting, I do not forget the invitation, because a late accept is still passed to the library today and there is no reason to swallow it. I only set remoteOverdue, and the next arrival then takes the front immediately instead of queueing. If the minute runs out for a caller who is still waiting, that caller is dropped; this can happen because a redial can put a newer call in front of an older waiting one.

Redialling needs its own rule. If u1's app dies and u1 calls again in c3, queueing the new call behind u1's own dead one would be absurd. An arrival from the caller in front therefore replaces the invitation in the field and opens a screen, which is what happens today. An arrival from a caller already waiting removes the older entry and joins the end of the line, so one person never occupies two places.

The line must not outlive the login either. Without care, a user could log out with u2 waiting and have u2's screen pop up when u1's minute ends. Both logout and the aborted connection state clear the line, and they also mark the call in front as overdue, so that a quick new login is not held up by a leftover from the previous session. An ordinary interruption in the connection leaves the line alone, since the user is still logged in.

The intent is built when a call comes to the front, with the same three extras and the same flag. The consequence is that a waiting caller's profile is parsed later than it arrives, which is harmless because the invitation carries its content along. All reads and writes of the line, the field and the flag happen under the manager's lock, which accept and refuse already hold; the timeout, arriving on the main thread, takes it as well.

Tests should deliver u1 and u2 in turn and pin down that only u1's screen starts, that refusing answers u1 and then starts u2, and that accepting u1 refuses u2 without a second screen. Further cases are u2 cancelling while waiting, with no hang-up notice and u1 still answerable; u1 cancelling, with the notice for c1 followed by u2's screen; a redial from u1; the minute passing with and without somebody waiting; and logout with a waiting caller. A single call that is accepted, refused or cancelled should give the same result as before.

@@ -11,6 +11,9 @@
 import com.weltatra.yizhiliao.utils.JsonUtils;
 import com.weltatra.yizhiliao.utils.SpUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import io.agora.rtm.LocalInvitation;
@@ -30,21 +33,32 @@
  * and the caller's screen hears back through its Handler: 100 the peer received the invitation,
  * 5 the peer accepted, 101 the peer refused or could not be reached. An invitation from a caller
  * opens RemoteVideoCallActy (extras "remote_user", "ecHANEL" and the caller's profile as
- * "Object_data"), which answers it with acceptInvitation or refuseInvitation. A callee's screen
- * hears through the hang-up listener when the caller cancels.
+ * "Object_data"), which answers it with acceptInvitation or refuseInvitation. Only one incoming
+ * call is in front at a time: later callers wait in order of arrival, the next one comes up when
+ * the call in front is refused, cancelled or left unanswered for a minute, and all of them are
+ * refused when it is accepted. A callee's screen hears through the hang-up listener when the
+ * caller cancels; a caller who cancels while still waiting is dropped without a word.
  */
 public class RtcManager {
     private static final int MSG_INVITE_RECEIVED = 100;
     private static final int MSG_INVITE_FAILED = 101;
     private static final int MSG_INVITE_ACCEPTED = 5;
 
+    /** How long an unanswered incoming call may keep later callers waiting. */
+    private static final long RING_MS = 60_000;
+
     private static final RtcManager INSTANCE = new RtcManager();
 
     private Context appContext;
     private RtmClient rtmClient;
     private RtmCallManager callManager;
     private LocalInvitation invitation;
+    /** The incoming call in front, the one RemoteVideoCallActy was last opened for. */
     private RemoteInvitation remoteInvitation;
+    /** The call in front has had its time: the next caller need not wait for it. */
+    private boolean remoteOverdue;
+    /** Incoming calls that have no screen yet, the earliest first. */
+    private final Deque<RemoteInvitation> waiting = new ArrayDeque<>();
     private volatile boolean loggedIn;
     private volatile RtcEventListener listener;
     private volatile Handler handler;
@@ -93,6 +107,7 @@
     }
 
     public void logout() {
+        dropWaiting();
         rtmClient.logout(null);
     }
 
@@ -135,20 +150,69 @@
         }
     }
 
-    /** Accepts the invitation RemoteVideoCallActy shows. */
+    /** Accepts the invitation RemoteVideoCallActy shows and refuses every caller still waiting. */
     public synchronized void acceptInvitation() {
         if (remoteInvitation != null) {
             callManager.acceptRemoteInvitation(remoteInvitation, null);
             remoteInvitation = null;
-        }
-    }
-
-    /** Refuses the invitation RemoteVideoCallActy shows. */
+            RemoteInvitation other;
+            while ((other = waiting.poll()) != null) {
+                callManager.refuseRemoteInvitation(other, null);
+            }
+        }
+    }
+
+    /** Refuses the invitation RemoteVideoCallActy shows; the next waiting caller comes up. */
     public synchronized void refuseInvitation() {
         if (remoteInvitation != null) {
             callManager.refuseRemoteInvitation(remoteInvitation, null);
-            remoteInvitation = null;
-        }
+            showNext();
+        }
+    }
+
+    /** Puts the invitation in front and opens RemoteVideoCallActy for it. */
+    private synchronized void show(RemoteInvitation remote) {
+        remoteInvitation = remote;
+        remoteOverdue = false;
+        Intent intent = new Intent(appContext, RemoteVideoCallActy.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("remote_user", remote.getCallerId());
+        intent.putExtra("ecHANEL", remote.getChannelId());
+        intent.putExtra("Object_data", JsonUtils.fromJson(remote.getContent(), Broadcaster.class));
+        new Handler(Looper.getMainLooper()).post(() -> appContext.startActivity(intent));
+    }
+
+    /** The call in front is over: shows the caller who has waited longest, if there is one. */
+    private synchronized void showNext() {
+        remoteInvitation = null;
+        RemoteInvitation next = waiting.poll();
+        if (next != null) show(next);
+    }
+
+    /** The invitation arrived RING_MS ago. If it is still in front, it makes way for the others. */
+    private synchronized void onRingTimeout(RemoteInvitation remote) {
+        if (remote != remoteInvitation) {
+            waiting.remove(remote);
+        } else if (waiting.isEmpty()) {
+            // It can still be answered, but the next caller takes its place at once.
+            remoteOverdue = true;
+        } else {
+            showNext();
+        }
+    }
+
+    /** The login ends: nobody waits any longer, and the call in front holds up no later one. */
+    private synchronized void dropWaiting() {
+        waiting.clear();
+        remoteOverdue = true;
+    }
+
+    private static boolean isSameCaller(RemoteInvitation a, RemoteInvitation b) {
+        return Objects.equals(a.getCallerId(), b.getCallerId());
+    }
+
+    private static boolean isSameCall(RemoteInvitation a, RemoteInvitation b) {
+        return isSameCaller(a, b) && Objects.equals(a.getChannelId(), b.getChannelId());
     }
 
     private void toListener(Consumer<RtcEventListener> event) {
@@ -166,6 +230,7 @@
     private final RtmClientListener clientListener = (state, reason) -> {
         loggedIn = state == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED;
         if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED) {
+            dropWaiting();
             toListener(l -> l.onLogout(reason));
         }
     };
@@ -194,25 +259,31 @@
         @Override
         public void onRemoteInvitationReceived(RemoteInvitation remote) {
             synchronized (RtcManager.this) {
-                remoteInvitation = remote;
-            }
-            Intent intent = new Intent(appContext, RemoteVideoCallActy.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_user", remote.getCallerId());
-            intent.putExtra("ecHANEL", remote.getChannelId());
-            intent.putExtra("Object_data", JsonUtils.fromJson(remote.getContent(), Broadcaster.class));
-            new Handler(Looper.getMainLooper()).post(() -> appContext.startActivity(intent));
+                // A caller who rings again has given up the earlier call.
+                waiting.removeIf(w -> isSameCaller(w, remote));
+                if (remoteInvitation == null || remoteOverdue || isSameCaller(remoteInvitation, remote)) {
+                    show(remote);
+                } else {
+                    waiting.add(remote);
+                }
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> onRingTimeout(remote), RING_MS);
         }
 
         @Override
         public void onRemoteInvitationCanceled(RemoteInvitation remote) {
             synchronized (RtcManager.this) {
-                remoteInvitation = null;
-            }
-            new Handler(Looper.getMainLooper()).post(() -> {
-                HangUpListener l = hangUpListener;
-                if (l != null) l.onHangUp(remote.getChannelId(), remote.getCallerId());
-            });
+                // No screen was opened for a waiting call, so there is none to tell.
+                if (waiting.removeIf(w -> isSameCall(w, remote))) return;
+                // Posted before the next caller's screen, so the cancelled call's screen hears first.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    HangUpListener l = hangUpListener;
+                    if (l != null) l.onHangUp(remote.getChannelId(), remote.getCallerId());
+                });
+                if (remoteInvitation != null && isSameCall(remoteInvitation, remote)) {
+                    showNext();
+                }
+            }
         }
     };
 }
